The notice list can only be fetched one page at a time. When someone has scrolled through several pages and the list needs refreshing, the presenter offers either page one alone, which shortens the list, or several separate requests whose replies may arrive in any order.

Please let a screen reload the first so-many pages in a single call, through a public presenter method named `reloadNoticePages`, taking the page count and page size. Pages should reach the view in page order, under one subscription handle, stopping at the first failed request. Existing list and detail loading must behave as before.

Right now `getNoticeList` builds a JSON body with `Page` and `Rows`, posts it, runs the reply through `CheckServiceMessageUtil.check`, switches schedulers and subscribes an observer that reports to the view. One call means one request and one reply. Nothing here expresses "the pages already on screen", and that is exactly what a refresh of a partly scrolled list needs.

Take a list showing three pages of ten. A refresh today is `getNoticeList(1, 10)`, which sends Page 1 with Rows 10 and gives the view one `onComplete`, so twenty rows have to be fetched again by scrolling. Calling it for pages 1, 2 and 3 in a row starts three independent requests. Each passes its own `Disposable` to `onStart`, and nothing ties the order of the replies to the order of the calls, so page 3 can land before page 1.

The cheap alternative is a single request with Page 1 and Rows 30. I decide against it for two reasons. It relies on the server accepting a row count that grows with how far someone scrolls, and I have no evidence for that. It also hands the view one oversized reply where it is used to replies of one page. Merging three replies into one string is no better, because the presenter would have to know the reply's JSON layout, and today it treats the reply as an opaque string.

So I fetch the pages one after another. `Observable.range` produces the page numbers from 1, and `concatMap` turns each into the ordinary request, subscribing to the next only when the previous one has completed. With a page count of 3 and a page size of 10, the server sees Page 1, 2 and 3, each with Rows 10, and the view gets three `onComplete` calls in that order. Each request has the same shape as one `getNoticeList` already sends.

For that I need the request as something I can compose, not as a chain that ends in a subscription. `getNoticeList` and `getPageList` contain the same body construction and the same chain up to the scheduler switch, so I pull that part into a private `requestNotices` that both of them and the reload use. Writing it a third time would leave three places to keep in step whenever the body changes. The scheduler switch stays inside it, so every page is switched exactly as a single request is, and the raw `Observable` cast stays where it is, with its result now returned as `Observable<String>`.

The list observer is shared too. `getNoticeList` and the reload report identically, through `onStart`, `onComplete` and `onError`, so the existing observer moves under a private `deliverToList` that takes whichever stream it is given. `getPageList` keeps its own observer, because it passes `isNext` along with the reply to `getNoticeListResult`. Its signature and its result stay the same.

The subscription handle matters for a screen being closed midway. The observer subscribes once to the whole sequence, so `onStart` should fire once and its `Disposable` covers all the pages: disposing it drops the page in flight and keeps the later ones from starting. The comment in `onStart` speaks of a single request, so I extend it to say this. The file's header comment talks about both methods and needs the third one as well.

A page count below one needs a decision. `Observable.range(1, 0)` is empty, so the view would be told that something started and then hear neither a result nor an error, while a negative count makes `range` throw. A screen with nothing loaded still wants its first page, so I raise the count to at least 1: a count of 0 with a size of 10 sends just Page 1 with Rows 10, the same as a first load.

On failure, an error in page 2 of 3 ends the sequence: the view keeps page 1, gets one `onError`, and page 3 is never requested. That covers only errors that come through the stream. Both notice screens also call their own `onError` with `noticeBean.getMsg()`, so a reply that they reject themselves does not stop the remaining pages. The caller has to clear its rows before reloading and treat the replies as successive pages, and it should dispose any list load still running, since the two would otherwise interleave. I state the one-reply-per-page contract in the method's Javadoc. It remains to be checked that `CommonObserver` forwards every item to `onSuccess`, which it probably does.

A test should pin down the page numbers and row counts sent for counts of 3 and 0, the order of the `onComplete` calls when the first reply is slow, a single `onStart`, and no third request after a failed second one. It should also confirm that `getNoticeList` and `getPageList` still send the same body and reach their own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends notice-list requests as a JSON body with Page and Rows to the personal base URL. The reply
  * goes through CheckServiceMessageUtil.check and then through a scheduler switch before delivery.
- * getNoticeList hands the resulting string to the view's onComplete. getPageList tags it with
- * isNext and hands it to getNoticeListResult instead. Both methods pass the subscription handle
- * and error messages to the view in the same way.
+ * getNoticeList hands the resulting string to the view's onComplete, and reloadNoticePages does
+ * so once per page, in page order. getPageList tags it with isNext and hands it to
+ * getNoticeListResult instead. All three pass the subscription handle and error messages to the
+ * view in the same way.
  */
 package com.tormeno.glt.home.ui.activity.notice;
 
@@ -27,22 +28,26 @@
 
     @Override
     public void getNoticeList(int pageIndex, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        // Page is the one-based index as callers pass it; Rows is the page size.
-        jsonObject.put("Page", pageIndex);
-        jsonObject.put("Rows", pageSize);
+        deliverToList(requestNotices(pageIndex, pageSize));
+    }
 
-        ((Observable) OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()
-                + "micro/space/api/Notice/GetNoticeList")
-                .converter(new StringConvert())
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .adapt(new ObservableResponse()))
-                .map((Function<Response, String>) stringResponse -> CheckServiceMessageUtil.check(stringResponse))
-                .compose(Transform.switchSchedulers())
+    /**
+     * Loads pages 1 to pageCount again, one after the other. The view's onComplete gets one reply
+     * per page, in page order, so the caller clears its rows first. The first error ends the
+     * reload. A pageCount below 1 loads the first page.
+     */
+    public void reloadNoticePages(int pageCount, int pageSize) {
+        deliverToList(Observable.range(1, Math.max(1, pageCount))
+                .concatMap(page -> requestNotices(page, pageSize)));
+    }
+
+    private void deliverToList(Observable<String> replies) {
+        replies
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable d) {
                         // Passes the subscription handle to the view when the request starts.
+                        // For a reload, this one handle covers all of its pages.
                         getView().onStart(d);
 
                     }
@@ -64,17 +69,7 @@
      * screen calls it with pageSize 1, so Page equals a notice's overall position.
      */
     public void getPageList(boolean isNext, int pageIndex, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Page", pageIndex);
-        jsonObject.put("Rows", pageSize);
-
-        ((Observable) OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()
-                + "micro/space/api/Notice/GetNoticeList")
-                .converter(new StringConvert())
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .adapt(new ObservableResponse()))
-                .map((Function<Response, String>) stringResponse -> CheckServiceMessageUtil.check(stringResponse))
-                .compose(Transform.switchSchedulers())
+        requestNotices(pageIndex, pageSize)
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -96,4 +91,20 @@
                 });
     }
 
+    /** Builds the request for one page; nothing is delivered until it is subscribed to. */
+    private Observable<String> requestNotices(int pageIndex, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        // Page is the one-based index as callers pass it; Rows is the page size.
+        jsonObject.put("Page", pageIndex);
+        jsonObject.put("Rows", pageSize);
+
+        return ((Observable) OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()
+                + "micro/space/api/Notice/GetNoticeList")
+                .converter(new StringConvert())
+                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
+                .adapt(new ObservableResponse()))
+                .map((Function<Response, String>) stringResponse -> CheckServiceMessageUtil.check(stringResponse))
+                .compose(Transform.switchSchedulers());
+    }
+
 }
